Give callers that change the preferred punto vendita a way to learn how the request ended. Today the completion callback runs identically when the user declines, when the cooperativa is not managed, when the change succeeds and when the instance switch fails, and it does not run at all when the agreements cannot be fetched. A screen therefore cannot tell a real change from a refused or failed one. The outcome should be optional to receive, and distinguish each of these endings. It should arrive only once the change is saved or rolled back. Existing calls must behave exactly as now.

I start from what a caller of `setPuntoVendita` learns today. It passes `completion`, a `() -> Unit`, and that callback carries no information. For an unmanaged cooperativa the code starts `CooperativaNonGestitaActivity` and calls `completion()`. When the user declines the confirmation, `negativeAction = completion` calls the same function. When the punto vendita is already current, `completion()` runs again with nothing to distinguish it. A screen that wants to close itself only after a real change has no basis for deciding.

The instance switch is the worst case. In `setInstance`, the engine callback calls `completion()` before it looks at `success`. The caller is told that the work is over while the new list is still unsaved, or while a failed switch has not been rolled back yet. If the caller inspects the selection inside `completion`, it sees the newly chosen punto vendita even when the engine has just reported failure.

The agreements failure has the opposite problem. `loadAndCheckAgreementsInfoList` switches the loading indicator off, logs the error and shows an alert, and then nothing else happens. `success` never runs, so `completion` never runs either. The user sees the alert, but the calling screen gets no signal that the attempt is finished.

The simplest idea is to turn `completion` into a callback with a parameter, but I reject it. `SelezionaPuntoVenditaActivity` already calls this function through `getInstance()`, and changing the callback type would break that call. Moving `completion()` to the end of the engine callback is also tempting, but it changes when existing callers run relative to `save()` and `resetParameters()`. I leave `completion` exactly where it is and add a second, separate callback, `onResult`.

A Boolean would be too poor for `onResult`. Declining, choosing an unmanaged cooperativa and failing to switch are all "not changed", yet a screen would probably react differently to each. I therefore use a small enum, `ChangeResult`, with one value per ending that the code already distinguishes: `Unchanged`, `Updated`, `Switched`, `Declined`, `NotManaged`, `AgreementsFailed` and `SwitchFailed`. `Updated` and `Switched` stay apart because the first only changes the list and reloads home, while the second goes through the engine and a possible logout.

I also have to choose between a default argument and an overload. The last parameter of the public `setPuntoVendita` is the function `setLoadingMode`, so a caller may pass it as a trailing lambda. If I append `onResult` with a default value, that trailing lambda binds to `onResult` instead, and the call stops compiling. An overload with five parameters avoids this, because the four-parameter function keeps its signature and simply delegates with an empty `onResult`. The same reasoning applies to the internal two-parameter `setPuntoVendita` and to `loadAndCheckAgreementsInfoList`, whose last parameters are also functions. Their extended versions can be private, since only this class needs them.

The ordering rule should be easy to state: wherever both callbacks run, `completion` runs first and `onResult` second. In `setInstance` this means that `onResult(ChangeResult.Switched)` comes after `save()` and `DMCoopParameter.resetParameters()`. `onResult(ChangeResult.SwitchFailed)` comes after the rollback and after `changedCooperativaId` is cleared. A caller that reads the state from `onResult` therefore sees the settled state, which is what `completion` cannot offer. For `AgreementsFailed` only `onResult` runs, because calling `completion` there would change what present callers get.

Take a failed switch as an example. The list holds [A, B], B is current, and the user confirms C from another cooperativa whose agreements are accepted. The list becomes [A, B, C] and the engine reports failure. Under the present lines `completion()` runs while C is still last, then the list becomes [A, C, B], and the caller never hears that the choice was undone. Under the new lines the same steps happen in the same order, and then `onResult` receives `SwitchFailed` with B last again. C remains in the list, as it does now, so the description of that value promises only that the previous selection is current again, not that the list is identical.

A second example is a declined confirmation. At present the caller gets one `completion()` call, indistinguishable from the one it gets after choosing the punto vendita that is already current. With the new lines it gets `completion()` followed by `Declined` in the first case, and `completion()` followed by `Unchanged` in the second. If the agreements request fails, `completion` still does not run, but `onResult` receives `AgreementsFailed` after the alert has been requested.

One ending stays silent on purpose. If the agreements check opens a screen and the user never confirms there, the `success` lambda does not run, so neither callback does. That is a request still waiting for an answer rather than a result, and inventing a value for it would require a signal from the agreements screen. I state this in the documentation of the five-parameter function, so that nobody relies on `onResult` always arriving.

The logout branch needs care because it reaches `setInstance` in two ways. A logged-in user goes through `GestioneUtenteServerCall.logout` and its callback, while any other user goes there directly. Both calls must pass `onResult` along. To make that impossible to forget, `setInstance` takes `onResult` as a required parameter without a default, so the compiler rejects a call that omits it. `ChangeResult` is never stored in a property of the class, so the saved state keeps its format.

Tests should pin down each ending with its value and with the order of the two callbacks. For the engine switch, they should check that a successful result is already saved when `Switched` arrives, and that the previous punto vendita is last when `SwitchFailed` arrives. The agreements failure should give `AgreementsFailed` exactly once and no `completion`. One more test should call the four-parameter version with a trailing lambda for `setLoadingMode`, because that is the form of call a careless signature change would break.

@@ -141,13 +141,38 @@
     }
 
     /**
+     * How a request to change the preferred punto vendita ended.
+     */
+    enum class ChangeResult {
+        /** The punto vendita was already the current one. */
+        Unchanged,
+        /** Only the list changed, because the DM instance was already the right one. */
+        Updated,
+        /** The engine switched instance and the new selection is saved. */
+        Switched,
+        /** The user declined the confirmation. */
+        Declined,
+        /** The cooperativa is not managed, so only its info screen was opened. */
+        NotManaged,
+        /** The agreements could not be fetched, so no change was attempted. */
+        AgreementsFailed,
+        /** The engine could not switch, and the previous selection, if any, is current again. */
+        SwitchFailed
+    }
+
+    internal fun setPuntoVendita(puntoVendita: PuntoVendita, completion: () -> Unit) {
+        setPuntoVendita(puntoVendita, completion, onResult = {})
+    }
+
+    /**
      * This has three paths: the punto vendita is already current; it belongs to the cooperativa
      * whose DM instance is loaded, so only the list changes; or it belongs to another cooperativa,
-     * so the engine switches instance.
-     */
-    internal fun setPuntoVendita(puntoVendita: PuntoVendita, completion: () -> Unit) {
+     * so the engine switches instance. On each path onResult runs after completion.
+     */
+    private fun setPuntoVendita(puntoVendita: PuntoVendita, completion: () -> Unit, onResult: (ChangeResult) -> Unit) {
         if (isCurrentPuntoVendita(puntoVendita)) {
             completion()
+            onResult(ChangeResult.Unchanged)
             return
         }
         // The instance code is built from the cooperativa id, for example id 12 gives "ICOOP_12".
@@ -157,6 +182,7 @@
             save()
             UIUtil.reloadHome()
             completion()
+            onResult(ChangeResult.Updated)
             return
         }
         val loggedUser = User.sharedInstance()
@@ -177,10 +203,10 @@
         addSelectedPuntoVendita(puntoVendita)
         if (loggedUser.isLogged()) {
             GestioneUtenteServerCall.logout {
-                setInstance(code, completion)
+                setInstance(code, completion, onResult)
             }
         } else {
-            setInstance(code, completion)
+            setInstance(code, completion, onResult)
         }
     }
 
@@ -297,6 +323,13 @@
      * alerted, and success never runs.
      */
     fun loadAndCheckAgreementsInfoList(cooperativa: Cooperativa, activity: AppCompatActivity, setLoadingMode: (Boolean) -> Unit, success: () -> Unit) {
+        loadAndCheckAgreementsInfoList(cooperativa, activity, setLoadingMode, failure = {}, success = success)
+    }
+
+    /**
+     * Same as above, and failure runs after the error has been logged and alerted.
+     */
+    private fun loadAndCheckAgreementsInfoList(cooperativa: Cooperativa, activity: AppCompatActivity, setLoadingMode: (Boolean) -> Unit, failure: () -> Unit, success: () -> Unit) {
         setLoadingMode(true)
         cooperativa.getAgreementsInfoList({ agreementsInfoList: ArrayList<AgreementsInfo> ->
             setLoadingMode(false)
@@ -305,6 +338,7 @@
             setLoadingMode(false)
             Log.e("getAgreementsInfoList", error.description)
             Alert.showError(fault, activity)
+            failure()
         })
     }
 
@@ -327,36 +361,51 @@
      * Otherwise the user is asked to confirm, and declining just runs completion.
      */
     fun setPuntoVendita(puntoVendita: PuntoVendita, activity: AppCompatActivity, completion: () -> Unit, setLoadingMode: (Boolean) -> Unit) {
+        setPuntoVendita(puntoVendita, activity, completion, setLoadingMode, onResult = {})
+    }
+
+    /**
+     * Same as above, and onResult also tells how the request ended. It runs after completion,
+     * except for AgreementsFailed, where completion does not run. Nothing is reported while the
+     * agreements screen waits for the user to confirm.
+     */
+    fun setPuntoVendita(puntoVendita: PuntoVendita, activity: AppCompatActivity, completion: () -> Unit, setLoadingMode: (Boolean) -> Unit, onResult: (ChangeResult) -> Unit) {
         if (!Cooperativa.isCooperativaGestita(puntoVendita.cooperativa.id) &&
                 !Cooperativa.isCooperativaGestita(puntoVendita.cooperativa.id)) {
             val i = Intent(activity, CooperativaNonGestitaActivity::class.java)
             i.putExtra("cooperativa", puntoVendita.cooperativa)
             activity.startActivity(i)
             completion()
+            onResult(ChangeResult.NotManaged)
             return
         }
         Alert.show("Punto Vendita preferito",
                 "Vuoi impostare " + puntoVendita.nome + " come punto vendita preferito?", activity = activity, positiveAction = {
             if (selectedPuntoVenditaList.size > 0 && puntoVendita.cooperativa.id == cooperativa().id) {
-                setPuntoVendita(puntoVendita, completion)
-            } else {
-                loadAndCheckAgreementsInfoList(puntoVendita.cooperativa, activity, setLoadingMode) {
-                    setPuntoVendita(puntoVendita, completion)
-                }
-            }
-        }, negativeAction = completion)
+                setPuntoVendita(puntoVendita, completion, onResult)
+            } else {
+                loadAndCheckAgreementsInfoList(puntoVendita.cooperativa, activity, setLoadingMode,
+                        failure = { onResult(ChangeResult.AgreementsFailed) }) {
+                    setPuntoVendita(puntoVendita, completion, onResult)
+                }
+            }
+        }, negativeAction = {
+            completion()
+            onResult(ChangeResult.Declined)
+        })
     }
 
     /**
      * completion runs before the result is handled. On success the new list is saved and the DM
-     * parameters are reset.
-     */
-    private fun setInstance(instanceCode: String, completion: () -> Unit) {
+     * parameters are reset. onResult runs last, once the change is saved or rolled back.
+     */
+    private fun setInstance(instanceCode: String, completion: () -> Unit, onResult: (ChangeResult) -> Unit) {
         DMEngine.sharedInstance().setInstanceWithCode(instanceCode, OnFinishCallback { success ->
             completion()
             if (success) {
                 save()
                 DMCoopParameter.resetParameters()
+                onResult(ChangeResult.Switched)
             } else {
                 // With two or more entries, the entry before the last is moved to the end via
                 // addSelectedPuntoVendita: [A, B, C] becomes [A, C, B]. With one entry, it is
@@ -370,6 +419,7 @@
                 }
                 // Cleared so rootActivityInfo does not route to login after a failed switch.
                 changedCooperativaId = null
+                onResult(ChangeResult.SwitchFailed)
             }
         })
     }
